The verification code screen should bring up the keyboard by itself on entry and when the user returns to the app. Today it gives up if the code input takes longer than about a third of a second to be laid out, so on a slow start the user has to tap the cells. A focus attempt that is still waiting also survives the app going to the background or a successful login, and can then take focus or open the keyboard at the wrong moment. Automatic focus should work however late the input appears, and should never fire after a stop or a login.

The screen asks for focus automatically in two situations: once when it enters composition, and once on an ON_RESUME that follows an ON_STOP. Both go through requestCodeInputFocus with retryUntilReady set to true. That function copies the view model's code into the text field value, launches a coroutine in the scope it was given, and tries to focus the input and show the keyboard. The request itself is sound. The weak points are how long it waits and who can stop it.

The waiting is a fixed poll. With retries there are four checks of hasPlacedCodeInput, 120 ms apart, so the last one happens 360 ms after the first. A check that finds the flag false still uses up one of the four attempts. Two different conditions therefore share one budget: the input has not been laid out yet, and the input is laid out but requestFocus throws IllegalStateException. The first can last arbitrarily long on a slow start, while the second should clear quickly.

Suppose the input reports placement 500 ms after the first request. Today the checks run at 0, 120, 240 and 360 ms, all of them see false, and the coroutine ends without focus or keyboard. Nothing starts it again, because the entry request is keyed on Unit and the resume request needs a stop first. With the new waiting, the coroutine suspends, wakes when the flag turns true at about 500 ms, and focuses the input then. If requestFocus fails at that point, there are still three more attempts, at about 620, 740 and 860 ms.

I considered simply raising the attempt count or the interval. That only moves the cut-off, and a longer interval also delays the normal case. The placement flag is already Compose snapshot state, so snapshotFlow with first can wait for exactly the event the poll is trying to catch. If the input is already placed, first returns on the initial value, and the first focus attempt happens without any delay, just as it does now.

The wait has no time limit, and that is deliberate. Any limit I picked would bring back the same silent failure at a different number. It does mean cancellation has to be right, because a request can now stay suspended for as long as its scope lives. The scope comes from rememberCoroutineScope, so leaving the screen already ends it. A stop and a login success need explicit handling.

The stop case is already wrong with the short poll. ON_STOP clears focus and sets shouldRestoreFocusAfterResume, but it leaves a running request alone. Take a request started at 0 ms, a stop at 50 ms and placement at 100 ms. The check at 120 ms sees the flag true, takes focus back on a stopped screen and asks for the keyboard, which undoes the clearFocus call. With the new handling, the stop cancels that request before it clears focus, and the following resume issues one fresh request that rebuilds the input connection first.

Login success has a similar gap. The effect that navigates to targetRoute does not touch a pending focus request, so the keyboard could open while the next page is arriving. There is also an entry case: if loginSuccess is already true when the screen is composed, the navigation effect and the entry focus request both run. Cancelling before navigation covers the first case. Refusing to start an automatic request while loginSuccess is true covers the second, as well as a resume in that state.

These rules concern one set of state: the text field value, the focused flag, the placed flag, the FocusRequester and the restore flag. At present they are separate remembered values, and the long argument list is repeated for each automatic request. I want one controller that owns that state and has operations for stop, resume, an automatic request and cancellation. The lifecycle observer then only forwards events, and the cancellation rules sit next to the state they protect.

The controller is remembered without keys, because the placed flag must not be reset by a recomposition that supplies another dependency: the input might never report placement again. The view model, the focus manager and the keyboard controller can in principle change, though, so a SideEffect hands the current ones over after each successful composition. This also improves on the present observer, which captures those values and is only rebuilt when lifecycleOwner changes.

For cancellation I use cancelChildren on the remembered scope rather than keeping a Job for each request. The tap on the code area goes through RequestCodeInputFocusAction, which receives the same scope and probably launches its request there, so the stop should cover taps as well without changing that action. Cancelling the scope itself would be wrong, because no later request could run in it. I keep this cancellation out of requestCodeInputFocus, since a caller might pass a scope that carries unrelated work.

A tap does not cancel a waiting automatic request. I still have to check whether the tap action asks for retries. If it does not, a tap before placement would replace a request that is willing to wait with one that gives up at once. Letting both exist is harmless, since the worst result is focusing the same input twice. An automatic request, by contrast, always waits, so it can safely replace whatever came before it.

The signature of requestCodeInputFocus stays as it is, including the meaning of retryUntilReady set to false: one attempt, made only if the input is already placed, with no delay. The text field value is still synchronised before the coroutine starts, with the cursor capped at codeLength. The keyboard is still shown only after requestFocus returns normally, and any exception other than IllegalStateException still escapes. The file header and the function's documentation both describe the old four checks, so they have to change too.

Tests should pin down the waiting directly on requestCodeInputFocus, using a test scope and a placed flag that turns true well after 360 ms. Focus must be attempted once the flag changes, and with retryUntilReady false it must not be attempted at all. Such a test has to send snapshot apply notifications after writing the flag, otherwise snapshotFlow does not see the write. Another case should make requestFocus fail with IllegalStateException after placement and check that no more than four attempts follow.

On the controller, the useful cases are a stop during the wait followed by late placement, which must leave focus untouched, and a resume after that stop, which must lead to exactly one request. A resume without a preceding stop must do nothing. With loginSuccess true, neither an entry request nor a resume should reach the keyboard controller. Finally, a code set by the view model should still appear in the text field value with the cursor at its end.

@@ -1,10 +1,12 @@
 /*
  * Shows a verification code entry screen with a code length of 6. It keeps a TextFieldValue mirror
- * of the view model's code and drives input focus and the soft keyboard. On first composition, and
- * on a resume that follows a stop, it calls requestCodeInputFocus. That function syncs the mirror,
- * then checks hasPlacedCodeInput up to four times, 120 ms apart, before requesting focus and
- * showing the keyboard. Once the view model reports login success the screen navigates away, and
- * the resend link is enabled only when its cooldown reaches zero.
+ * of the view model's code and drives input focus and the soft keyboard through a
+ * CodeInputFocusController. On first composition, and on a resume that follows a stop, the
+ * controller calls requestCodeInputFocus. That function syncs the mirror, waits until
+ * hasPlacedCodeInput is true, then requests focus up to four times, 120 ms apart, and shows the
+ * keyboard. A stop or a login success cancels requests that are still waiting. Once the view model
+ * reports login success the screen navigates away, and the resend link is enabled only when its
+ * cooldown reaches zero.
  */
 package com.peldavo.claw.pages.login.view
 
@@ -27,6 +29,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -54,8 +58,10 @@
 import com.peldavo.claw.common.ui.theme.pageHorizontalPadding
 import com.peldavo.claw.pages.login.viewmodel.VerifyCodeViewModel
 
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @Composable
@@ -78,27 +84,31 @@
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
     val coroutineScope = rememberCoroutineScope()
-    // Set on ON_STOP, so focus is requested again only on a resume that follows a stop, not on the
-    // first resume after entering the screen.
-    val shouldRestoreFocusAfterResume = remember { mutableStateOf(false) }
     // Also caps the cursor index in requestCodeInputFocus.
     val codeLength = 6
-    // Built once with the cursor at the end of the current code; later code changes are copied in
-    // by the effect keyed on viewModel.code.
-    val codeInputValue = remember {
-        mutableStateOf(TextFieldValue(viewModel.code, TextRange(viewModel.code.length)))
-    }
-    // Passed down as isCodeInputFocused; nothing in this function writes it.
-    val hasInputFocus = remember { mutableStateOf(false) }
-    // Nothing in this function sets it to true; requestCodeInputFocus only attempts focus while it
-    // is true and otherwise waits and retries.
-    val hasPlacedCodeInput = remember { mutableStateOf(false) }
-    val codeInputFocusRequester = remember { FocusRequester() }
+    // Remembered without keys, so the placed flag and the mirror are never reset by a
+    // recomposition; the SideEffect below hands over the current dependencies instead.
+    val focusController = remember {
+        CodeInputFocusController(
+            codeLength = codeLength,
+            requestScope = coroutineScope,
+            viewModel = viewModel,
+            focusManager = focusManager,
+            keyboardController = keyboardController,
+        )
+    }
+    SideEffect {
+        focusController.viewModel = viewModel
+        focusController.focusManager = focusManager
+        focusController.keyboardController = keyboardController
+    }
 
     if (viewModel.loginSuccess) {
         // This effect exists only while loginSuccess is true: it starts when that turns true,
         // restarts if targetRoute changes meanwhile, and is cancelled if loginSuccess turns false.
         LaunchedEffect(viewModel.targetRoute) {
+            // A request that is still waiting must not open the keyboard over the next page.
+            focusController.cancelPendingRequests()
             // For example "pages/chat/room" goes through navigateFromLoginToChat, while
             // "pages/home" goes through navigate; both pass "pages/login" and true.
             if (viewModel.targetRoute.startsWith("pages/chat")) {
@@ -111,12 +121,7 @@
 
     LaunchedEffect(viewModel.code) {
         // 保证显示值始终和真实文本同源。
-        if (viewModel.code != codeInputValue.value.text) {
-            codeInputValue.value = TextFieldValue(
-                text = viewModel.code,
-                selection = TextRange(viewModel.code.length),
-            )
-        }
+        focusController.syncInputValue(viewModel.code)
     }
 
     // The observer is built and registered again whenever lifecycleOwner changes; the result built
@@ -125,34 +130,10 @@
     DisposableEffect(lifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
-                Lifecycle.Event.ON_STOP -> {
-                    // force = true clears focus even when the focused node would not release it,
-                    // so the stop is remembered whatever the input's state.
-                    focusManager.clearFocus(force = true)
-                    shouldRestoreFocusAfterResume.value = true
-                }
-
-                Lifecycle.Event.ON_RESUME -> {
-                    // Example: on entry ON_RESUME sees false and does nothing, because the initial
-                    // LaunchedEffect handles focus; after ON_STOP and a return, it sees true,
-                    // resets it, and makes one retrying request that also rebuilds the input
-                    // connection first.
-                    if (shouldRestoreFocusAfterResume.value) {
-                        shouldRestoreFocusAfterResume.value = false
-                        requestCodeInputFocus(
-                            viewModel = viewModel,
-                            codeLength = codeLength,
-                            scope = coroutineScope,
-                            codeInputValue = codeInputValue,
-                            focusManager = focusManager,
-                            keyboardController = keyboardController,
-                            hasPlacedCodeInput = hasPlacedCodeInput,
-                            codeInputFocusRequester = codeInputFocusRequester,
-                            retryUntilReady = true,
-                            rebuildInputConnection = true,
-                        )
-                    }
-                }
+                Lifecycle.Event.ON_STOP -> focusController.onStop()
+
+                // Does nothing on entry, where the initial LaunchedEffect handles focus.
+                Lifecycle.Event.ON_RESUME -> focusController.onResume()
 
                 else -> Unit
             }
@@ -210,21 +191,21 @@
                                 viewModel,
                                 codeLength,
                                 coroutineScope,
-                                codeInputValue,
+                                focusController.inputValue,
                                 focusManager,
                                 keyboardController,
-                                hasPlacedCodeInput,
-                                codeInputFocusRequester,
+                                focusController.hasPlacedInput,
+                                focusController.focusRequester,
                             ),
                         ),
                 ) {
                     CodeCellsContent(
                         codeLength = codeLength,
-                        focusRequester = codeInputFocusRequester,
+                        focusRequester = focusController.focusRequester,
                         viewModel = viewModel,
-                        isCodeInputFocused = hasInputFocus,
-                        codeFieldValue = codeInputValue,
-                        isCodeInputPlaced = hasPlacedCodeInput,
+                        isCodeInputFocused = focusController.hasInputFocus,
+                        codeFieldValue = focusController.inputValue,
+                        isCodeInputPlaced = focusController.hasPlacedInput,
                         identifier = identifier,
                         method = method,
                         inviteCode = inviteCode,
@@ -266,26 +247,86 @@
 
     // 首次进入页面后立即拉起输入法。
     LaunchedEffect(Unit) {
-        // Keyed on Unit, so it runs once each time the screen enters composition; the retries
-        // cover the period before the code input reports that it is placed.
+        // Keyed on Unit, so it runs once each time the screen enters composition; the request
+        // waits until the code input reports that it is placed.
+        focusController.requestFocus()
+    }
+}
+
+/**
+ * 验证码输入框的焦点控制器。
+ *
+ * 持有输入框的显示值、焦点和放置状态；页面停止或登录成功时取消未完成的焦点请求，停止后恢复时重新申请。
+ */
+internal class CodeInputFocusController(
+    private val codeLength: Int,
+    private val requestScope: CoroutineScope,
+    var viewModel: VerifyCodeViewModel,
+    var focusManager: FocusManager,
+    var keyboardController: SoftwareKeyboardController?,
+) {
+    // Starts with the cursor at the end of the current code; later changes come in through
+    // syncInputValue.
+    val inputValue: MutableState<TextFieldValue> = mutableStateOf(
+        TextFieldValue(viewModel.code, TextRange(viewModel.code.length)),
+    )
+
+    // Both flags are handed to the code cells; the controller itself never writes them.
+    val hasInputFocus: MutableState<Boolean> = mutableStateOf(false)
+    val hasPlacedInput: MutableState<Boolean> = mutableStateOf(false)
+    val focusRequester = FocusRequester()
+
+    // Set by onStop, so focus is restored only on a resume that follows a stop.
+    private var shouldRestoreAfterResume = false
+
+    fun syncInputValue(code: String) {
+        if (code == inputValue.value.text) return
+        inputValue.value = TextFieldValue(text = code, selection = TextRange(code.length))
+    }
+
+    /** 自动申请焦点：替换之前未完成的请求，登录成功后不再申请。 */
+    fun requestFocus(rebuildInputConnection: Boolean = false) {
+        if (viewModel.loginSuccess) return
+        cancelPendingRequests()
         requestCodeInputFocus(
             viewModel = viewModel,
             codeLength = codeLength,
-            scope = coroutineScope,
-            codeInputValue = codeInputValue,
+            scope = requestScope,
+            codeInputValue = inputValue,
             focusManager = focusManager,
             keyboardController = keyboardController,
-            hasPlacedCodeInput = hasPlacedCodeInput,
-            codeInputFocusRequester = codeInputFocusRequester,
+            hasPlacedCodeInput = hasPlacedInput,
+            codeInputFocusRequester = focusRequester,
             retryUntilReady = true,
+            rebuildInputConnection = rebuildInputConnection,
         )
+    }
+
+    fun onStop() {
+        // Cancelled first, so a waiting request cannot take focus back after it is cleared.
+        cancelPendingRequests()
+        // force = true clears focus even when the focused node would not release it.
+        focusManager.clearFocus(force = true)
+        shouldRestoreAfterResume = true
+    }
+
+    fun onResume() {
+        if (!shouldRestoreAfterResume) return
+        shouldRestoreAfterResume = false
+        requestFocus(rebuildInputConnection = true)
+    }
+
+    fun cancelPendingRequests() {
+        // Only the children are cancelled; the scope itself stays usable for later requests.
+        requestScope.coroutineContext.cancelChildren()
     }
 }
 
 /**
  * 统一申请验证码输入焦点和输入法。
  *
- * 输入框尚未放置或焦点请求被拒绝时，按 120ms 间隔重试（retryUntilReady 时最多 4 次）。
+ * retryUntilReady 时先等待输入框放置完成（不限时，随 scope 取消），焦点请求被拒绝时按 120ms 间隔重试，
+ * 最多 4 次；否则仅在输入框已放置时尝试一次。
  */
 internal fun requestCodeInputFocus(
     viewModel: VerifyCodeViewModel,
@@ -316,26 +357,29 @@
             // 恢复场景下先重建输入连接。
             rebuildTextInputConnection(focusManager)
         }
-        // With retries there are 4 attempts and delays only between them, so at most 3 × 120 = 360
-        // ms of waiting; without retries there is one attempt and no delay.
+        // Without retries an input that is not placed yet is not waited for.
+        if (!retryUntilReady && !hasPlacedCodeInput.value) return@launch
+
+        // With retries there are 4 attempts and delays only between them; without retries there is
+        // one attempt and no delay.
         val attempts = if (retryUntilReady) 4 else 1
         repeat(attempts) { index ->
-            val placed = hasPlacedCodeInput.value
-            if (placed) {
-                // An IllegalStateException from requestFocus counts as a failed attempt, so the
-                // loop retries; any other exception is rethrown and escapes the coroutine.
-                val requested = runCatching {
-                    codeInputFocusRequester.requestFocus()
-                }.onFailure {
-                    if (it !is IllegalStateException) throw it
-                }.isSuccess
-                if (requested) {
-                    // The keyboard is shown only after focus succeeds; a null controller means
-                    // focus is taken without showing it.
-                    keyboardController?.show()
-                    // Ends the whole coroutine, so no further attempts or delays follow a success.
-                    return@launch
-                }
+            // Returns at once when the input is already placed. Waiting uses up no attempt and has
+            // no time limit; it ends with the placement or with the cancellation of the scope.
+            snapshotFlow { hasPlacedCodeInput.value }.first { it }
+            // An IllegalStateException from requestFocus counts as a failed attempt, so the loop
+            // retries; any other exception is rethrown and escapes the coroutine.
+            val requested = runCatching {
+                codeInputFocusRequester.requestFocus()
+            }.onFailure {
+                if (it !is IllegalStateException) throw it
+            }.isSuccess
+            if (requested) {
+                // The keyboard is shown only after focus succeeds; a null controller means focus
+                // is taken without showing it.
+                keyboardController?.show()
+                // Ends the whole coroutine, so no further attempts or delays follow a success.
+                return@launch
             }
             // No delay after the last attempt; if every attempt fails, the coroutine ends without
             // focus or keyboard.
